Building an audit event today takes a long run of setters, and nothing makes sure it is dated. If a caller forgets regDttm, or actionDate, the row is stored with empty dates. The dates are also shared with the caller: changing a Date after setting it, or changing the one a getter returns, silently changes the recorded time. Audit events should always be stored with a registration time and an action time. Recorded times should not move once set. It should be possible to describe an action, its actor, its location and its account in a few calls rather than a dozen.

The class is a plain JPA entity with field access. Every column has a getter and setter that assign the field directly. Nothing runs when the entity is persisted. So regDttm and actionDate hold whatever the caller put there, and if the caller put nothing, they are null when the insert happens. For an audit table that is the worst gap. An event with no date cannot be ordered or placed in time, and nothing in this class prevents it.

The second weakness is already admitted in a comment. setActionDate stores the caller's own Date object. getActionDate returns the field itself, and getRegDttm and setRegDttm behave the same way. Take a caller that sets actionDate to a Date d holding time T and then reuses d by calling d.setTime(0) before the flush. Today getActionDate().getTime() answers 0, and 0 is what gets written. The same happens if someone takes the returned Date and adjusts it for display. A record meant to say when something happened should not be editable by accident.

The third point is about convenience, and it also affects correctness. To fill one event a caller needs setObjectType, setObjectId, setObjectName, setActionType, setObjectValue, setActionDate, setActionUser, setActionUserFullName, setLocationId, setLocationName, setStoreId, setAccountId and setAccountNo. Any one of those can be forgotten, and the dates are the ones most likely to be.

For the missing dates I want a JPA lifecycle callback, annotated with PrePersist, on the entity itself. It runs once, before the first insert, and that is exactly when a registration time is meaningful. I considered filling regDttm in the no-argument constructor instead. That constructor is also what the provider uses when it loads rows. The stamp would be overwritten by the loaded value anyway, but it would cost a Date per loaded row, and it would date the event at construction rather than at storage. The callback avoids both. It only fills regDttm when it is still null, so a caller that deliberately supplies a registration time, for example when moving old events over, keeps it. If actionDate is also null, it takes a copy of that same registration time. An action recorded without its own time is then treated as happening when it was recorded.

The callback must follow the JPA rules for entity callbacks: no arguments, returns void, not static and not final. I make it protected. It needs the PrePersist import, which sits between Lob and Table in the existing import order. The callback touches only fields, which fits the field-access design described in the header comment.

For the aliasing I copy on the way in and on the way out, in both date getters and both setters. The obvious copy is new Date(date.getTime()), but I do not want that. A provider loading a TIMESTAMP column through field access probably puts a java.sql.Timestamp in the field. new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond part. Date.clone keeps the runtime class and copies the nanosecond field of a Timestamp along with the rest. So one small private static helper, copyOf, clones a non-null Date and passes null through. All four accessors and the callback use it. After the change, the example above gives getActionDate().getTime() equal to T even after d.setTime(0). Mutating the object that getActionDate returns leaves the entity's value unchanged.

This is a behaviour change callers can notice. Each call to getActionDate or getRegDttm now returns a new object, so comparing two results with == no longer holds. Code that relied on changing the returned Date to change the entity stops working. Both are the point of the change, and the comment on setActionDate that describes the old sharing has to be rewritten so it does not describe the opposite of what the code does.

For building events, I add a constructor that takes the object type, object id, object name, action type and object value, and dates the action with the current time. I keep the no-argument constructor exactly as it is, since JPA needs it and its comment says so. I deliberately leave the actor, location and account out of the constructor. Seven or more String parameters in a row would invite swapped arguments, and those groups are often filled from a different source than the object description.

Instead, each of those groups gets a small method that sets its columns together. setActionUser(String, String) sets the login and the full name. setLocation(Long, String, Long) sets the location id, location name and store id. setAccount(Long, String) sets the account id and number. The two-argument setActionUser is an overload of the existing one-argument setter. Because the arity differs, a call like setActionUser(null) still resolves to the old method, and no existing call changes meaning. setLocation and setAccount are new names and collide with nothing. None of these methods take part in persistence, because the mapping is on the fields.

The comments need updating. The file header should say that dates are held as private copies and that a callback stamps the dates before the first insert. The class Javadoc should describe how an event is normally built and what gets filled automatically. The actionDate and regDttm fields get short comments that state when they are filled, so the rule is written where the column is declared.

Edge cases. If both dates are null at persist time, regDttm becomes the current time and actionDate an equal but separate Date, so changing one never changes the other. If regDttm was set and actionDate was not, actionDate becomes a copy of the given regDttm, not of now. That is consistent: the action falls back to the recorded time, whatever it is. If actionDate was set and regDttm was not, only regDttm is filled. A merge of a detached entity is not a persist, so the callback does not run for updates and does not restamp existing rows. The identity key is still left to the database.

Stored data is unaffected. Column names, types, the Temporal mappings and the Lob on objectValue all stay as they are, so the table and existing rows need nothing.

A test should persist an event built with the new constructor and no regDttm, and check that both dates are non-null and regDttm is not before the time the test started. It should persist one with an explicit regDttm and check that the value survives and that actionDate copies it when it was null. It should check the copying in both directions: mutate the Date passed to setActionDate and the one returned by getActionDate, and assert the stored time is unchanged. It should also check that a Timestamp passed to setRegDttm comes back from getRegDttm as a Timestamp with the same nanoseconds. Finally, it should check that the grouped setters fill exactly the columns they name and leave the others alone.

@@ -3,7 +3,9 @@
  * referred to by id, name and type strings, and its content is kept as text in objectValue, so the
  * row has no JPA link to the changed entity. The acting user and the location, store and account
  * are copied in as plain columns. The annotations sit on the fields, so JPA reads and writes the
- * fields directly, and the getters and setters take no part in persistence.
+ * fields directly, and the getters and setters take no part in persistence. The dates are held as
+ * private copies, and a callback before the first insert stamps regDttm and, when it is missing,
+ * actionDate.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -17,12 +19,17 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Audit event for a changed object; objectValue holds the object serialised as JSON.
+ * <p>
+ * An event is usually built with the describing constructor and then given the acting user,
+ * location and account. regDttm need not be set by the caller: it is filled with the time of the
+ * first insert unless a value was already given, and actionDate falls back to that same time.
  */
 @Entity
 @Table(name = "tbl_action_events")
@@ -58,6 +65,10 @@
 	@Column(name = "action_type")
 	private String actionType;
 
+	/**
+	 * When the action took place. Set to the current time by the describing constructor, and to a
+	 * copy of regDttm before the first insert if still null.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "action_date")
 	private Date actionDate;
@@ -83,6 +94,10 @@
 	@Column(name = "account_no")
 	private String accountNo;
 
+	/**
+	 * When the row was recorded. Filled before the first insert if still null, so an explicitly
+	 * given value is kept.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "reg_dttm")
 	private Date regDttm;
@@ -94,6 +109,42 @@
 	public ActionEvents() {
 	}
 
+	/**
+	 * Describes one action on one object and dates it now. The acting user, location, store and
+	 * account are left empty; set them with {@link #setActionUser(String, String)},
+	 * {@link #setLocation(Long, String, Long)} and {@link #setAccount(Long, String)}.
+	 *
+	 * @param objectType type of the changed object
+	 * @param objectId id of the changed object, as text
+	 * @param objectName name of the changed object
+	 * @param actionType what was done to the object
+	 * @param objectValue the object serialised as JSON, or null
+	 */
+	public ActionEvents(String objectType, String objectId, String objectName, String actionType,
+			String objectValue) {
+		this.objectType = objectType;
+		this.objectId = objectId;
+		this.objectName = objectName;
+		this.actionType = actionType;
+		this.objectValue = objectValue;
+		this.actionDate = new Date();
+	}
+
+	/**
+	 * Runs before the row is first inserted. Stamps regDttm with the current time unless it was set
+	 * already, and gives actionDate a copy of regDttm if it is still null, so no event is stored
+	 * without dates.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+		if (actionDate == null) {
+			actionDate = copyOf(regDttm);
+		}
+	}
+
 	public BigInteger getActionEventId() {
 		return actionEventId;
 	}
@@ -142,16 +193,18 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object does not change this entity.
+	 */
 	public Date getActionDate() {
-		return actionDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, and Date is mutable, so changing that object later
-	 * also changes this entity's value.
+		return copyOf(actionDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing that object later does not change this entity.
 	 */
 	public void setActionDate(Date actionDate) {
-		this.actionDate = actionDate;
+		this.actionDate = copyOf(actionDate);
 	}
 
 	public String getActionUser() {
@@ -162,6 +215,14 @@
 		this.actionUser = actionUser;
 	}
 
+	/**
+	 * Sets the acting user's login and full name together.
+	 */
+	public void setActionUser(String actionUser, String actionUserFullName) {
+		this.actionUser = actionUser;
+		this.actionUserFullName = actionUserFullName;
+	}
+
 	public String getActionUserFullName() {
 		return actionUserFullName;
 	}
@@ -194,6 +255,15 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Sets the location id, location name and store id columns together.
+	 */
+	public void setLocation(Long locationId, String locationName, Long storeId) {
+		this.locationId = locationId;
+		this.locationName = locationName;
+		this.storeId = storeId;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -210,11 +280,33 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Sets the account id and account number columns together.
+	 */
+	public void setAccount(Long accountId, String accountNo) {
+		this.accountId = accountId;
+		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object does not change this entity.
+	 */
 	public Date getRegDttm() {
-		return regDttm;
-	}
-
+		return copyOf(regDttm);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Leaving it null lets the insert callback fill it.
+	 */
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
+	}
+
+	/**
+	 * Copies a Date with clone, which keeps the runtime class, so a java.sql.Timestamp loaded by
+	 * the provider stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
